The chained booking store can only be rewritten or cleared as a whole. When one chained order is cancelled or its details change, the caller has to supply every other booking again just to keep them, and anything left out is lost.

Callers should be able to add or replace one chained booking, and to drop one by order number, while the other stored bookings stay as they are and in the same order. Dropping should tell the caller whether there was such an order. Saving a full list, clearing everything and the stored format must stay as they are.

The store knows two ways to write today. Saving builds a fresh HashMap from the list it is given and puts it under "chained_booking", so whatever was there before is replaced. Clearing removes that key altogether, and the comment beside it says outright that no method here removes a single order. There is nothing in between for the common case where exactly one order changes.

The cause is simply that the write path never looks at what is already stored. Take a stored map with orders A1 and B2, and suppose A1 is cancelled. Saving an empty list loses B2 as well, and clearing does the same. The only way to keep B2 is to hand its full booking back in, which means serialising it again although nothing about it has changed.

I want two operations on one order: put a booking, which adds it or replaces the entry with the same order number, and remove by order number. Both load the current map, change one entry and store the result under the same key. With A1 and B2 stored, removing A1 then leaves a map holding only B2 and returns true. Removing C3 from the same map returns false and writes nothing, because there is nothing to change.

I could instead make the existing save merge into the stored map, but that would alter what its present callers get. The booking manager passes a list to it, and an order absent from that list disappears today, which is probably how finished orders go away. Merging would quietly keep them. So the full save keeps its fresh HashMap, and the single-order operations stand beside it under their own names.

The entries that are not touched should not go through a booking object at all. The map holds ActiveBookingModel values whose booking is already a JSON string, so I can carry those values across as they are. That avoids parsing and rewriting bookings nobody asked about, and an entry that would fail to parse does not stop a different order from being removed.

Order deserves some care. The manager asks the store for the first chained booking and publishes its origin, so which entry comes first matters to it. If I copied the loaded map into a plain HashMap, the iteration order could differ from the loaded one, and removing the second order might change which booking is first. A LinkedHashMap copy keeps the loaded order, leaves a replaced entry in its position and appends a new one at the end. Whether that order survives the trip through preferences depends on how the handler writes maps; with Gson behind it, it probably does.

Nothing being stored is a normal state, not an error. The load can come back null, so the copy has to start from an empty map in that case. Putting a booking then creates a map with one entry, and removing returns false. At the other end, removing the last order leaves an empty map, and there I would rather clear the key, so that dropping the last chained order ends in the same state as clearing. An empty list given to the full save still stores an empty map, as it does now.

Building an entry now happens in two places, so the serialisation moves out of the save loop into one private helper: service type, JSON from this store's Gson, and the CHAINED state. It keeps the same steps and the same expression text in the null check. For a list with bookings A1 and B2, the full save yields the same two entries as before, and a later booking with a repeated order number still wins, because the loop still calls put in list order. Key and value types are unchanged, so saved data stays readable both ways.

Two limits are worth stating. Each single-order change is a load followed by a store with no lock around it, so two threads changing different orders at once could lose one of the changes. The writers probably run on one thread, but that still has to be checked before anyone calls these from elsewhere. Also, the store does not announce anything: the manager publishes the origin itself, so when it starts using these operations it will have to publish again if the first booking changes.

Tests should pin down the neighbours as much as the changed order. With A1, B2 and C3 stored, removing B2 should return true and leave A1 and C3 in that order with their JSON strings untouched. Removing an unknown number should return false with no write, removing the only order should remove the key, and putting B2 again with new details should replace just that entry. One more test should hold the full save to replacing everything, since that is the behaviour its callers rely on. The class comment and the remark on clearing also need to follow, as the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Persists chained bookings in preferences under the key "chained_booking" as one map from order
  * number to ActiveBookingModel. Each entry holds the service type, the booking as Gson JSON and
  * the CHAINED state. Every read reloads that map and parses the matching JSON again, with nothing
- * cached in memory. Instances come from Companion, which hands SingletonHolder the constructor
- * reference.
+ * cached in memory. A single order can be put or removed on its own, which loads the map, changes
+ * that entry and writes the map back. Instances come from Companion, which hands SingletonHolder
+ * the constructor reference.
  */
 package dark;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +41,19 @@
         // number keep only the last one, and an empty list stores an empty map.
         Map output = new HashMap();
         for (Booking it : chainedBookings) {
-            String orderNumber = it.getOrderNumber();
-            int bookingType = it.getServiceType();
-            // Written with this store's Gson, the same instance later given to parseBooking.
-            String json = gson.toJson(it);
-            Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(it)");
-            output.put(orderNumber, new ActiveBookingModel(bookingType, json, AllocationState.CHAINED));
+            output.put(it.getOrderNumber(), toStoredModel(it));
         }
+        preferences.putObject("chained_booking", output);
+    }
+
+    /**
+     * Adds one booking to the stored map, or replaces the entry with the same order number. All
+     * other entries are written back as they were loaded.
+     */
+    public final void putChainedBooking(Booking<?, ?> booking) {
+        Intrinsics.checkParameterIsNotNull(booking, "booking");
+        Map<String, ActiveBookingModel> output = copyChainedBookings();
+        output.put(booking.getOrderNumber(), toStoredModel(booking));
         preferences.putObject("chained_booking", output);
     }
 
@@ -98,8 +106,27 @@
         return hasChainedBooking(orderNumber) ? AllocationState.CHAINED : null;
     }
 
+    /**
+     * Removes one order and keeps the others. Returns false, without writing, when the order number
+     * has no entry.
+     */
+    public final boolean removeChainedBooking(String orderNumber) {
+        Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
+        Map<String, ActiveBookingModel> remaining = copyChainedBookings();
+        if (remaining.remove(orderNumber) == null) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            // Removing the last order leaves the same state as clearing.
+            clearChainedBookings();
+        } else {
+            preferences.putObject("chained_booking", remaining);
+        }
+        return true;
+    }
+
     public final void clearChainedBookings() {
-        // Drops the whole map; no method here removes a single order.
+        // Drops the whole map; removeChainedBooking takes out a single order.
         preferences.remove("chained_booking");
     }
 
@@ -111,6 +138,24 @@
         PreferenceHandler preferenceHandler = preferences;
         Intrinsics.checkExpressionValueIsNotNull(type, "type");
         return (Map) preferenceHandler.readObject("chained_booking", type);
+    }
+
+    private final Map<String, ActiveBookingModel> copyChainedBookings() {
+        // A linked copy keeps the loaded order, so changing one entry does not reshuffle the rest.
+        Map<String, ActiveBookingModel> copy = new LinkedHashMap<String, ActiveBookingModel>();
+        Map<String, ActiveBookingModel> chainedBookings = loadChainedBookings();
+        if (chainedBookings != null) {
+            copy.putAll(chainedBookings);
+        }
+        return copy;
+    }
+
+    private final ActiveBookingModel toStoredModel(Booking<?, ?> it) {
+        int bookingType = it.getServiceType();
+        // Written with this store's Gson, the same instance later given to parseBooking.
+        String json = gson.toJson(it);
+        Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(it)");
+        return new ActiveBookingModel(bookingType, json, AllocationState.CHAINED);
     }
 
     public static final class Companion extends SingletonHolder {
